The course row always shows every entry in the list it is given. A screen that wants only a short preview, such as the first few courses with a "more" link, has to copy or trim its own list. Trimming would break the click handling, because tapped positions index that same list. The adapter should be able to show only the first N courses while leaving the caller's list whole. It should also tell the screen whether more courses exist than are shown. With no cap set, it should keep showing everything.

Right now `getItemCount` returns `list.size()` and nothing else, so the row is exactly as long as the caller's list. The list is held by reference, never copied. Whatever the caller puts in it, the adapter shows all of it once it is notified. The only way a screen can show fewer courses today is to hand the adapter a shorter list.

That workaround has a cost. `CommunionFragment` builds the adapter with `clist` and registers itself as the `OnItemClickListener`. Its `onItemClick(int position)` almost certainly indexes `clist` with the reported position, since the interface comment promises that the position indexes the same list the adapter was given. If the fragment removed entries from `clist` to shorten the row, it would also lose them for any other use. If it passed a separate sublist or copy, it would have to keep two lists in sync and map positions between them. Neither is pleasant for what is really a display decision.

So the cap belongs in the adapter. It is an int field, `maxItemCount`, with a sentinel `NO_LIMIT` of -1 as the default, which keeps today's behaviour for every current caller. `getItemCount` then returns `list.size()` when there is no cap, and `Math.min(list.size(), maxItemCount)` otherwise. Because the visible rows are always the first ones in the list, adapter position p still means `list.get(p)`. `onBindViewHolder` and the click handler need no change. `onBindViewHolder` only ever gets positions below the count, and the count never exceeds the size. The tap still reports `getAdapterPosition()`, which the caller can use on its own list as before.

I considered keeping a trimmed copy inside the adapter, built with `subList` or a new `ArrayList`. The file's header comment says the adapter reflects whatever the caller's list contains when it is next notified. A copy would break that, since later additions to `clist` would not show until the copy was rebuilt. Computing the limit in `getItemCount` keeps the by-reference contract intact. When the caller adds courses and calls `notifyDataSetChanged`, the row fills up to the cap with no extra work.

Setting the cap needs a way in. I am adding a setter, `setMaxItemCount`, plus a three-argument constructor that delegates to the setter so the adapter can be built capped in one line. The existing two-argument constructor stays and keeps the unlimited default, so `new RecyclerViewAdapter(getActivity(), clist)` compiles and behaves as it does now. The setter calls `notifyDataSetChanged` when the value actually changes, because changing the cap changes the item count. Without a notification, the RecyclerView's cached count would disagree with the adapter. When the value is unchanged, the setter returns early so it does not trigger a needless full rebind. Calling it from the constructor is harmless, since no observer is registered yet.

Negative values other than the sentinel make no sense. If one slipped through, `Math.min` would return a negative count, and RecyclerView would misbehave in confusing ways far from the cause. The setter therefore throws `IllegalArgumentException` for anything below zero that is not `NO_LIMIT`, with the offending value in the message. Zero is allowed and simply shows an empty row. A caller could use that to hide the row's contents without touching the list.

The other half of the request is letting the screen know whether there is more to see, for example to show a "more" entry. That is `isTruncated()`. It returns false when there is no cap, and otherwise returns whether `list.size()` exceeds the cap. It reads the live list, so it stays correct after the caller changes the data. A getter for the cap is also provided so a screen can read back what it set.

Some examples with concrete values. Take a list of 8 courses. Today `getItemCount` returns 8. With the new code and no cap it still returns 8, and `isTruncated()` is false. After `setMaxItemCount(4)`, it returns `Math.min(8, 4)` = 4, and `isTruncated()` is true. A tap on the third visible row reports position 2, which is `list.get(2)`, the same course the fragment would index. Now take a list of 2 courses with the cap at 4. The count is `Math.min(2, 4)` = 2, `isTruncated()` is false, and the row looks exactly as it does today.

There are a few edge cases. If the caller shrinks its list below the cap, `Math.min` follows the list down, so `onBindViewHolder` never asks for an index past the end. If the caller grows the list past the cap and notifies, the count stops at the cap and the extra entries are not bound. Setting the cap back to `NO_LIMIT` restores the full list and notifies. The null-list remark on the `list` field still holds, because `getItemCount` calls `size()` on it before either branch. The existing click path with its `NO_POSITION` guard is unaffected.

The comments need to keep up. The file header describes the by-reference behaviour, and I am extending it to say the cap limits the row to the first entries without copying or trimming. The class Javadoc gains a sentence about the optional cap. The `OnItemClickListener` comment promises that the position indexes the caller's list, and I am stating that this stays true when the row is capped. That matters now because someone could reasonably wonder about it.

A test should pin down the count for no cap, a cap above the size, a cap below the size and a cap of zero. It should check that `isTruncated()` matches in each case, that a negative cap other than `NO_LIMIT` throws, and that the count follows the list when the backing list grows or shrinks under a fixed cap. It should also confirm that the two-argument constructor still reports the full size.

@@ -3,7 +3,8 @@
  * picture, badge and name views once, and onBindViewHolder fills them from the entry at that
  * position. The click handler set on each row sends the holder's position at tap time to the
  * OnItemClickListener. The caller's list is held by reference, so the adapter reflects whatever
- * that list contains when it is next notified.
+ * that list contains when it is next notified. An optional cap limits the row to the first entries
+ * of that list without copying or trimming it.
  */
 package com.galtalin.renyi.adapter;
 
@@ -23,13 +24,19 @@
 
 /**
  * Horizontal row of courses: picture, name and the "studied" badge for status "9". A tap reports
- * the adapter position.
+ * the adapter position. The row can be capped to show only the first few courses, for example as a
+ * preview next to a "more" link.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.CourseHolder> {
 
     /**
+     * Value for setMaxItemCount that shows every course in the list. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Gets the adapter position of the tapped row, which indexes the same list this adapter was
-     * given.
+     * given. That stays true when the row is capped, because only the first entries are shown.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -45,14 +52,59 @@
      * setting it after the rows are created still takes effect.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Upper bound on the rows shown, or NO_LIMIT to show the whole list. The list itself is never
+     * trimmed, so later changes to it still show up to this bound once the adapter is notified.
+     */
+    private int maxItemCount = NO_LIMIT;
 
     public RecyclerViewAdapter(Context context, List<CourseBean.DataBean> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Same as the two-argument constructor, but shows at most maxItemCount courses.
+     *
+     * @throws IllegalArgumentException if maxItemCount is negative and not NO_LIMIT
+     */
+    public RecyclerViewAdapter(Context context, List<CourseBean.DataBean> list, int maxItemCount) {
+        this(context, list);
+        setMaxItemCount(maxItemCount);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Caps the row at the first maxItemCount courses, or lifts the cap when given NO_LIMIT. Zero
+     * shows an empty row. The caller's list is left untouched.
+     *
+     * @throws IllegalArgumentException if maxItemCount is negative and not NO_LIMIT
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0 && maxItemCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItemCount must be >= 0 or NO_LIMIT: " + maxItemCount);
+        }
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        // The item count depends on the cap, so the RecyclerView has to recount and rebind.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Tells whether the list holds more courses than the row shows, so the caller can offer a way
+     * to see the rest. Always false without a cap.
+     */
+    public boolean isTruncated() {
+        return maxItemCount != NO_LIMIT && list.size() > maxItemCount;
     }
 
     @Override
@@ -91,7 +143,12 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        if (maxItemCount == NO_LIMIT) {
+            return size;
+        }
+        // Never more than the list holds, so onBindViewHolder only sees valid indexes.
+        return Math.min(size, maxItemCount);
     }
 
     /**
